The device host can already be pointed elsewhere through a system property, but the RTSP port 7070 and the UDP control port 7099 are fixed. A device stand-in on a developer machine or test runner therefore has to claim exactly those ports, and it clashes with anything else already using them. Both ports should be overridable in the same way as the host, and keep today's values when nothing is set.

The class reads `fongool.device.host` once, falling back to 192.168.1.1. It then builds `mVideoPath` as "rtsp://" + DEVICE_HOST + ":7070/webcam", and `startUdpTask` calls `UdpComm.getInstance(DEVICE_HOST, 7099)`. So the host can be swapped for a local stand-in, but the ports cannot. The integration tests probably run such a stand-in, since they wait for the player to connect. Any local stand-in has to bind 7070 and 7099 exactly, and that fails when those ports are taken or when two stand-ins run side by side.

The smallest fix follows the pattern already used for the host. I will add two static constants, read from `fongool.device.videoPort` and `fongool.device.controlPort`, and use them in the two places that now hold the literals. I use `Integer.getInteger` from the standard library because it reads and parses the property in one call. When the property is unset or does not parse, it returns the given default, so a typo cannot crash the class while it loads. I prefer this to a public setter on the singleton. A setter would have to be called before `initVideoView`, while a property is fixed before the class loads, just like the host. The constants are declared after DEVICE_HOST and before the instance field `mVideoPath`, and as static fields they are set when the class loads, so they are ready when the path string is built.

Some examples. With no properties set, nothing changes: the path is rtsp://192.168.1.1:7070/webcam and the link goes to 192.168.1.1 on 7099. With host 127.0.0.1 and videoPort 17070, the path becomes rtsp://127.0.0.1:17070/webcam. With videoPort set to "abc", the path falls back to 7070. Range checks are out of scope: `Integer.decode` accepts a sign, so a negative or out-of-range value passes through. Rejecting it is left to the player or to `UdpComm`, whose behaviour I still have to check.

The comments need updating. The header says the link opens on port 7099, and the `mVideoPath` Javadoc names port 7070. Both should say that these are defaults. A test can start a stand-in on free ports, set both properties before the class loads, and assert that the player connects and a heartbeat of 0x01,0x01 reaches the chosen control port.

@@ -1,7 +1,8 @@
 /*
  * A singleton that ties an RTSP video player to a UDP control link on the device. initVideoView
  * sets up an IjkVideoView with fixed options and listeners. When the player is prepared, the class
- * opens the UDP link on port 7099 and starts a heartbeat every second; on error or completion it
+ * opens the UDP link on port 7099 (or the one named by fongool.device.controlPort) and starts a
+ * heartbeat every second; on error or completion it
  * closes the link. Registered OnVideoListeners receive onConnect, onVideo for raw frames,
  * onReceiver for UDP data and onDisconnect. sendLock keeps sending and teardown from running at
  * the same time, and isChangeLanguage makes the next prepare skip opening the link and makes
@@ -29,10 +30,20 @@
      */
     private static final String DEVICE_HOST = System.getProperty("fongool.device.host", "192.168.1.1");
     /**
-     * The RTSP stream on port 7070 of DEVICE_HOST, used by initVideoView, start and the delayed
+     * The RTSP port on DEVICE_HOST, 7070 unless the system property fongool.device.videoPort names
+     * another; a value that is not a number falls back to 7070.
+     */
+    private static final int VIDEO_PORT = Integer.getInteger("fongool.device.videoPort", 7070);
+    /**
+     * The UDP control port on DEVICE_HOST, 7099 unless the system property
+     * fongool.device.controlPort names another; a value that is not a number falls back to 7099.
+     */
+    private static final int CONTROL_PORT = Integer.getInteger("fongool.device.controlPort", 7099);
+    /**
+     * The RTSP stream on VIDEO_PORT of DEVICE_HOST, used by initVideoView, start and the delayed
      * restart.
      */
-    private String mVideoPath = "rtsp://" + DEVICE_HOST + ":7070/webcam";
+    private String mVideoPath = "rtsp://" + DEVICE_HOST + ":" + VIDEO_PORT + "/webcam";
     private  UdpComm udpComm;
     private Timer netSendTimer; //发送UDP数据
     private static String TAG = "SocketClient";
@@ -205,7 +216,7 @@
         }
         // The callback is replaced on every prepare, so UDP data goes to the current listener
         // list.
-        udpComm = UdpComm.getInstance(DEVICE_HOST, 7099);
+        udpComm = UdpComm.getInstance(DEVICE_HOST, CONTROL_PORT);
         udpComm.setCallback(new UdpComm.UdpCommCallback() {
             @Override
             public void onReceiveData(byte[] data) {
